The role-management tests only ever answer the sub-owner list with a single entry. Nothing checks that a reply with several sub-owners produces one row per entry, in reply order, with each row formatted as nickname(remarks) from its own entry. A mix-up between rows, or a list that only ever shows the first entry, would pass unnoticed. I want a case with two sub-owners that checks both rows and their order, and that confirms loading the list on its own sends no check or invitation request. The file's header should describe the new case.

The first test answers `/api/group/findgroupuser` with a one-element array. It waits until `role_people_list` has exactly one child and reads that child's `user_nickname` text, expecting "小明(班长)". This pins the nickname(remarks) format, but only for position 0 of a one-row list. With a single entry the test cannot tell whether the adapter binds each row to its own item or keeps reusing the first. It also cannot tell whether the rows come out in reply order or whether the item count follows the reply length at all.

What is missing is a case built around the list itself, without the invitation flow. I mean to answer the endpoint with two entries, 小明/班长 and 小刚/学委, and start `CommunityManagerActivity` with the same intent the first test uses: userType 1 and group_id "7". Then I take fragment 0's view, wait for two children, and read both rows. Under the current tests a two-entry reply is never exercised. Under the new case it must yield "小明(班长)" at row 0 and "小刚(学委)" at row 1. That catches both a swapped order and a row bound to the wrong item.

Reading a row's text is a long cast-and-chain expression. The first test already spells it out once, and the new case needs it twice more. I plan a small private static helper that takes the `RecyclerView` and a row index and returns the `user_nickname` text as a string. The first test's existing assertion switches to it so the three readings look alike. This changes no expectation: it still compares "小明(班长)" against row 0 of the same list.

I also add two checks to the new case. Loading the sub-owner page alone should send nothing to `/api/group/check_group_is` or `/api/group/invitation_group`. The second test already relies on `backend.requests(...)` returning an empty list for an untouched path, since it asserts `size()` equals 0. The same call works here. These checks belong with the list case because they say the page only reads on open. Without them, a fragment that fired an invitation at load time would go unnoticed.

I deliberately do not assert how many times `findgroupuser` is requested. The activity holds more than one fragment, and another page may well use the same endpoint for its own role. A count of one would then rest on code I have not checked. I also leave out the userType-3 argument check, since the first test owns it and repeating it adds no coverage.

One edge case is RecyclerView layout under Robolectric. Children only exist once the list has been measured and laid out. The first test already waits on `getChildCount() == 1` using that approach. Two short text rows should fit just as easily, so waiting on `getChildCount() == 2` through the same `waitFor` is the consistent choice. Polling with a fixed idle would be worse: it could read an empty list if the reply lands a little later.

The header comment currently says "The second test starts the assign screen on its own". Once the list case is inserted right after the first test, the empty-number test becomes the third, and that sentence would be false. I reword it to describe the list case and to call the empty-number case the last test. Neither existing test's steps or assertions change beyond the helper call.

Placement follows the file's flow. The new case goes between the invitation test and the empty-number test, because it starts the same activity as the first. The helper goes at the end of the class, after the tests. No new import is needed: `RecyclerView`, `TextView`, `View`, `Intent` and the static `assertEquals` and `waitFor` are all imported already.

@@ -2,8 +2,9 @@
  * Follows the owner from the role management screen to inviting a sub-owner by phone. The first
  * page's fragment loads the current sub-owners, and its add button opens the assign screen. That
  * screen first checks the number and then sends the invitation with the member id the check
- * returned. The second test starts the assign screen on its own and expects an empty number to
- * stop before any request is sent.
+ * returned. The second test answers the list with two sub-owners and expects one row per entry,
+ * in reply order, without any check or invitation being sent. The last test starts the assign
+ * screen on its own and expects an empty number to stop before any request is sent.
  */
 package com.study.ansteroid.activity.community;
 
@@ -52,7 +53,7 @@
         RecyclerView list = page.findViewById(R.id.role_people_list);
         waitFor(() -> list.getChildCount() == 1);
         // Each row joins nickname and remarks as nickname(remarks).
-        assertEquals("小明(班长)", ((TextView) list.getChildAt(0).findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals("小明(班长)", rowNickname(list, 0));
         assertEquals("添加小群主", ((TextView) page.findViewById(R.id.tv_add_role_member)).getText().toString());
 
         tap(page.findViewById(R.id.tv_add_role_member));
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void listsEverySubOwnerInReplyOrder() throws Exception {
+        backend.answerData("/api/group/findgroupuser", "[{\"uid\":\"21\",\"nickname\":\"小明\",\"user_remarks\":\"班长\"},{\"uid\":\"22\",\"nickname\":\"小刚\",\"user_remarks\":\"学委\"}]");
+        CommunityManagerActivity activity = session.start(CommunityManagerActivity.class, new Intent().putExtra("userType", 1).putExtra("group_id", "7"));
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.role_people_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Rows follow the order of the reply, and each is built from its own entry.
+        assertEquals("小明(班长)", rowNickname(list, 0));
+        assertEquals("小刚(学委)", rowNickname(list, 1));
+        // Opening the page only reads the list; nothing is checked or sent.
+        assertEquals(0, backend.requests("/api/group/check_group_is").size());
+        assertEquals(0, backend.requests("/api/group/invitation_group").size());
+    }
+
+    @Test
     public void anEmptyPhoneNumberIsNotChecked() throws Exception {
         AssignUserActivity assign = session.start(AssignUserActivity.class, new Intent());
         tap(assign.findViewById(R.id.tv_ok));
@@ -83,4 +100,9 @@
         // No check request means the empty input was rejected before anything was sent.
         assertEquals(0, backend.requests("/api/group/check_group_is").size());
     }
+
+    /** Reads the nickname(remarks) text shown in the given row of a sub-owner list. */
+    private static String rowNickname(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.user_nickname)).getText().toString();
+    }
 }
